When the search bar passes to another screen while a search is open, that search is closed and its text is lost. The old screen is not told, because its callback is cleared first. When the user comes back, the bar is hidden and the words have to be typed again.

A screen that gets the bar back should find its interrupted search open, with the same text and cursor and without the keyboard being raised. A screen that asks to hide or remove its search while another screen holds the bar should not see it return. Registering the same screen again should still close its search.

The loss happens in changeCurrentHoldingObject. It sets this.callback to null, and if isSearchEnabled() is true it clicks the back button. It then points anchorRef at the new owner and stores the new callback. Nothing reads searchEditText before the click, so whatever the old owner had typed is not recorded anywhere by this method.

The cleared callback makes this worse than a lost string. While the click runs there is no callback to inform, so the old screen probably still shows results filtered by a search whose bar is gone. When that screen takes the bar back, the method has no idea that it was ever interrupted. Reopening the search with its text brings the bar back in line with what the screen last knew.

The method also contains a call to isOwnerChanged(anchorRef) whose result is discarded. It compares the owner with the reference object rather than with a screen, so the answer would be of no use anyway. What the method does need to know is whether the incoming screen differs from the present one. I compute newOwner as fragment ?: context once, ask isOwnerChanged(newOwner), and use the answer for both keeping and reopening. A null anchorRef still throws at the same point, because the check still runs right after the callback is cleared.

That check matters for a screen that registers again, perhaps only to replace its callback. Today such a call closes an open search, and it should keep doing so. Without the check, the same call would record the search and reopen it at once, which is a different result that nobody asks for. So a search is only kept, and only reopened, when the owner really changes.

For storage I use a WeakHashMap keyed by the owner. anchorRef is already weak so that a finished fragment or activity is not kept alive, and a strong map would undo that. The values hold a string and two integers, with no reference back to the screen. A single saved field would be smaller, but it fails as soon as A hands the bar to B and B hands it to C, because B's search would overwrite A's. A map handles a chain of screens with hardly any more code.

Another option is to let each screen save its own text and pass it to showSearchUI when it returns. That spreads the same bookkeeping over every screen, and the old screen gets no signal at the right moment, since its callback is already null. The helper is the one place that knows both when the interruption happens and when the bar returns, so the work belongs here.

The order inside the handover is important. The text has to be read before backButton.callOnClick(), because the click handler may well clear the field. Reopening has to wait until anchorRef and the callback are both the new owner's. Any listener on the field that reacts to setText then probably reports to the screen that now owns the bar, and not to the one that has just left.

Take screen A with "invoice" typed, the cursor at 3, and the search enabled. B takes the bar and later A takes it back. At present the first handover clicks the back button and stores nothing, and the second only swaps the owner and callback, so A gets a closed bar. With the new code the first handover stores the text "invoice" with selection 3 to 3, and the second reopens the container with that text and the cursor at 3. If B has a search open at that moment, it is kept for B in the same way.

Opening the field is already written in showSearchUI, so I move that part into a private function that takes the selection explicitly, and both paths use it. For showSearchUI(tag, "order", true) the present code calls setSelection(5). The new code passes 5 as both start and end, which places the cursor in the same spot, and the keyboard request still follows query. A null text still gives a cursor of 0. The visibility test moves along with the rest, so a showSearchUI call from a screen whose search has just been reopened leaves the restored text alone and returns true.

The reopened search does not raise the keyboard. Someone returning to a list most likely wants to look at the results, and a keyboard that appears unasked would cover half of them. The field does get focus, as it does with showSearchUI. One edge concerns the cursor: selectionStart and selectionEnd can be -1 when the field has no selection, and passing -1 back to setSelection would throw. In that case I record the end of the text instead, so "order" without a cursor is kept as 5 to 5.

A kept search also needs a way to be given up. If A calls hideSearchUI or removeSearchUI while B holds the bar, both calls currently have no effect, and hideSearchUI returns false. The bar must still stay untouched and the result must still be false, but A has said that it is finished with searching. Bringing its search back later would contradict that, so both methods drop whatever is kept for the tag before they check the owner. The comment at the top, which says that other callers get nothing at all, has to be reworded for this.

Removal by the current owner goes further. After container.removeAllViews() the search field is no longer in the container, so reopening a kept search for any screen would only make an empty container visible. I therefore clear the whole map at that point. The owner itself never has an entry while it holds the bar, because its entry is taken out of the map when the bar comes back to it.

Two assumptions about code elsewhere still have to be checked. The first is that the back button's click hides the container before callOnClick returns. If the hiding is delayed, the container is still visible when the kept search should open, and the open step does nothing. The second is that returning screens call changeCurrentHoldingObject on the same helper. The helper is constructed in both CustomToolbarUtil and ToolbarSearchSetup, and a newly constructed helper starts with nothing kept. A recreated activity is a new object too, so its earlier search is not found; that is a limit I accept here.

Tests should pin down the round trip from A to B and back with text and cursor, and the chain through a third screen. They should also show that registering the same owner again leaves the search closed, that hideSearchUI from a screen without the bar returns false and prevents the later reopening, and that nothing reopens after the owner has called removeSearchUI. A field without a selection deserves its own case. Constructor, public members and method signatures all stay as they are, so the places that build the helper or cast to it need no change.

@@ -1,9 +1,11 @@
 /*
  * Runs a search bar kept in the given container for one owner at a time: the fragment, or the
- * activity when there is no fragment. Each method that takes a tag first checks it against that
- * owner through isOwnerChanged and does nothing for any other caller. This way one screen cannot
+ * activity when there is no fragment. Each method that takes a tag checks it against that owner
+ * through isOwnerChanged and leaves the bar alone for any other caller. This way one screen cannot
  * show, hide or remove another screen's search. Closing always goes through the back button's
- * click, and changeCurrentHoldingObject hands the bar to a new owner and callback.
+ * click, and changeCurrentHoldingObject hands the bar to a new owner and callback. A search that
+ * is open at that moment is kept for the old owner and opened again when the bar comes back to it,
+ * unless that owner has asked to hide or remove its search in the meantime.
  */
 package com.zoho.creator.ui.base
 
@@ -20,6 +22,7 @@
 import com.zoho.creator.ui.base.interfaces.SearchUIClientHelper
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import unnamed.HostActivity
 
@@ -39,6 +42,22 @@
     val searchEditText: EditText
     val backButton: ZCCustomTextView
 
+    /**
+     * Searches that were open when their owner lost the bar. The keys are weak for the same reason
+     * as anchorRef, and the current owner never has an entry.
+     */
+    private val interruptedSearches = WeakHashMap<Any, InterruptedSearch>()
+
+    /**
+     * The content of the search field at a handover. It must not refer to the owner, or the weak
+     * key would never be cleared.
+     */
+    private class InterruptedSearch(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     init {
         searchEditText = view.findViewById<EditText>(R.id.custom_Search_Layout_Search_EditText)!!
         backButton = view.findViewById<ZCCustomTextView>(R.id.custom_Search_Layout_Back_ImageView)!!
@@ -53,6 +72,10 @@
         return ref!!.get() == null || ref.get() != owner
     }
 
+    /**
+     * Closes an open search and hands the bar over. If the owner really changes, the old owner's
+     * search is kept and one kept earlier for the new owner is opened again.
+     */
     override fun changeCurrentHoldingObject(
         context: androidx.appcompat.app.AppCompatActivity,
         fragment: Fragment?,
@@ -61,12 +84,21 @@
         // The old callback is cleared first, so it is null while the back button's click runs, and
         // the new one is set only after the owner is swapped.
         this.callback = null
-        isOwnerChanged(anchorRef)
+        val newOwner: Any = fragment ?: context
+        val isHandover = isOwnerChanged(newOwner)
         if (isSearchEnabled()) {
+            // The click may clear the search field, so its content is read before it.
+            if (isHandover) {
+                keepInterruptedSearch()
+            }
             backButton.callOnClick()
         }
-        anchorRef = WeakReference(fragment ?: context)
+        anchorRef = WeakReference(newOwner)
         this.callback = callback
+        // Opened last, so that the new owner and its callback are already in place.
+        if (isHandover) {
+            reopenInterruptedSearch(newOwner)
+        }
     }
 
     /**
@@ -94,6 +126,8 @@
     }
 
     override fun removeSearchUI(tag: Any) {
+        // A caller without the bar still gives up the search kept for it.
+        interruptedSearches.remove(tag)
         if (isOwnerChanged(tag)) {
             return
         }
@@ -105,6 +139,8 @@
             backButton.callOnClick()
         }
         container.removeAllViews()
+        // The search field is no longer in the container, so no kept search can be opened again.
+        interruptedSearches.clear()
     }
 
     override fun showSearchUI(tag: Any, text: String?, query: Boolean): Boolean {
@@ -112,6 +148,15 @@
             return false
         }
 
+        val cursor = text?.length ?: 0
+        openSearchField(text, cursor, cursor, query)
+        return true
+    }
+
+    /**
+     * Shows the container with the given text and selection; the caller has checked the owner.
+     */
+    private fun openSearchField(text: String?, selectionStart: Int, selectionEnd: Int, query: Boolean) {
         val searchContainer = container
         // Text and focus are set only when the container is first
         // shown, so a repeat call keeps what the user typed.
@@ -119,7 +164,7 @@
             searchContainer.visibility = View.VISIBLE
             val editText = searchEditText
             editText.setText(text)
-            editText.setSelection(text?.length ?: 0)
+            editText.setSelection(selectionStart, selectionEnd)
             editText.requestFocus()
             // The keyboard is shown only when a query is requested.
             if (query) {
@@ -127,7 +172,29 @@
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
             }
         }
-        return true
+    }
+
+    /**
+     * Records the search field's content for the current owner, unless that owner is gone.
+     */
+    private fun keepInterruptedSearch() {
+        val owner = anchorRef?.get() ?: return
+        val text = searchEditText.text.toString()
+        val start = searchEditText.selectionStart
+        val end = searchEditText.selectionEnd
+        // Both are -1 when the field has no selection; the cursor then goes to the end.
+        interruptedSearches[owner] = if (start < 0 || end < 0)
+            InterruptedSearch(text, text.length, text.length)
+        else
+            InterruptedSearch(text, start, end)
+    }
+
+    /**
+     * Opens the search kept for the given owner, if any, without raising the keyboard.
+     */
+    private fun reopenInterruptedSearch(owner: Any) {
+        val search = interruptedSearches.remove(owner) ?: return
+        openSearchField(search.text, search.selectionStart, search.selectionEnd, false)
     }
 
     /**
@@ -140,9 +207,10 @@
 
     /**
      * True only when the current owner asks while search is enabled; closing goes through the back
-     * button's click.
+     * button's click. Any caller gives up the search kept for it, even when this returns false.
      */
     override fun hideSearchUI(tag: Any): Boolean {
+        interruptedSearches.remove(tag)
         if (isOwnerChanged(tag) || !isSearchEnabled()) {
             return false
         }
